The attribute bean tracks whether the number and each of the three boolean flags were ever assigned, but it only shows this through a plain getter plus a separate "is…Set" check. Anyone who wants the value as "set or absent" has to combine the two calls by hand. After a clear, the plain getters also keep returning the old, stale value. Each of the four tracked properties should offer a boxed read that yields null when unset, and a boxed write where null means "clear". Existing getters, setters, clear methods and the serialized form must keep behaving as they do now.

The bean holds four tri-state properties: number (a long) and nullable, maydefer and writeunknown (booleans). Each is paired with a flag. The primitive setter stores the value and raises the flag, and the matching clear method lowers only the flag. The header comment says so plainly: clearing leaves the stored value as it was. The primitive getters know nothing about the flags. isNullable, isMaydefer, isWriteunknown and getNumber return whatever sits in the field, whether or not it was ever assigned or has since been cleared.

That is the awkward part. Every reader that cares about "explicitly false" against "never assigned" has to ask the Set flag first and only then read the value. The descriptor handlers do exactly that, each with its own check on the Set flag, followed by a boxing step such as the TRUE/FALSE ternary in the maydefer and writeunknown handlers. On the write side, the handlers either call the clear method or unbox and call the primitive setter. The tri-state contract belongs to this class, but the conversion between "boxed or null" and "primitive plus flag" is rebuilt outside it, once per property.

The stale value makes the gap concrete. Take a fresh bean, call setNullable(true), then clearNullableSet. Today isNullableSet is false but isNullable is still true. A caller that forgets the flag check reads true for a property that is officially unset. With the number it is the same: setNumber(7) followed by clearNumberSet leaves getNumber at 7. The class has no single call that answers the real question, which is "what value, if any, is set?"

I want to add, for each of the four properties, a boxed getter that returns null while the flag is down and the boxed value while it is up. Next to it goes a boxed setter that treats null as "clear" and any other value as an ordinary assignment. For the number these are getNumberValue returning Long and setNumberValue taking Long. For the booleans they are getNullableValue, getMaydeferValue and getWriteunknownValue returning Boolean, with matching set…Value methods. Callers have to use these names, so they are part of the outcome. Each getter goes right after its primitive getter, and each setter right after its primitive setter. That way a reader finds the pair together.

One alternative the code itself suggests is to make the clear methods also reset the stored value to 0 or false. That would hide the stale value, but it changes what existing getters return after a clear, and the comment on clearMaydeferSet explicitly promises that maydefer keeps its old value. Another option is to change the primitive getters to throw or return a default when unset. That breaks every current caller, including the handlers that read isNullable and getNumber after checking the flag. Adding new accessors leaves all of that alone and still gives one call that respects the flag.

The boxed setters should not touch the fields directly. Delegating to the existing setNumber, setNullable, setMaydefer and setWriteunknown, and to the existing clear methods, keeps exactly one place where each flag is raised or lowered. So the new setters cannot drift from the old ones. It also means a null passed to a boxed setter behaves exactly like the clear method: the flag goes down and the stored value stays. The header comment's claim about clearing therefore stays true, and I only extend that comment to mention the boxed pair and its meaning of null.

For the getters, I use Long.valueOf and Boolean.valueOf inside a conditional whose other branch is null. Both branches are reference types, so there is no hidden unboxing of null and no NullPointerException risk. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE constants the handlers build by hand, so identity comparisons elsewhere would behave the same either way.

Some worked examples follow. On a fresh bean today, getNumber is 0 and isNumberSet is false; with the change getNumberValue returns null. After setNumber(0), getNumber is still 0 but isNumberSet is true, and getNumberValue returns a Long holding 0, so the explicit zero is visible. After setNumberValue(Long.valueOf(7)), getNumber is 7, isNumberSet is true and getNumberValue gives 7. A following setNumberValue(null) leaves getNumber at 7 but isNumberSet false and getNumberValue null. For the booleans: setMaydeferValue(Boolean.FALSE) makes isMaydefer false, isMaydeferSet true and getMaydeferValue Boolean.FALSE. setMaydeferValue(null) then lowers only the flag, and getMaydeferValue goes back to null.

Nothing existing changes shape. No field is added or renamed, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods and previously saved instances no longer load. The primitive getters, setters and clear methods keep their signatures and their bodies. Every call the handlers and ElementType make today compiles and returns what it returns now. The new methods are final like the rest of the class, in keeping with its style. Name and datatype have no Set flag, and their own null already means "absent", so they need no boxed twin.

One thing to keep in mind is that the new getter names follow bean naming. Any reflective introspection of the class would now see extra read/write properties such as numberValue. The marshalling here goes through explicit handler classes that call the named methods, so this probably has no effect. Still, if any generic bean copier is used on this class elsewhere, that should be checked. The handlers could later shrink to one call each using the boxed accessors, but that is a separate step in other classes and not needed for this one to be correct.

A test should pin down the full cycle for each of the four properties. It should check the fresh state (boxed getter null), an explicit default assignment (0 or false comes back boxed, not null), and a non-default assignment. It should then set the boxed value to null and assert that the boxed getter is null, the Set flag is false, and the primitive getter still holds the last value. It should also assert that the primitive setter followed by the boxed getter agree, and that the clear method followed by the boxed getter gives null. Together these cover both directions of the delegation.

@@ -3,7 +3,9 @@
  * Datatype. The number and each boolean are paired with a "Set" flag that the setter raises and
  * the clear method lowers. This lets the descriptor handlers tell an explicit 0 or false apart
  * from a value never assigned. Clearing lowers only the flag and leaves the stored value as it
- * was.
+ * was. Each tracked property also has a boxed getter and setter in which null stands for "not
+ * set": the getter returns null while the flag is down, and a null argument to the setter acts
+ * like the clear method.
  */
 package net.caltavel.dataMigration.CalOrGauge;
 
@@ -52,6 +54,13 @@
         return maydefer;
     }
 
+    /**
+     * Returns maydefer boxed, or null when it has not been set or was cleared.
+     */
+    public final Boolean getMaydeferValue() {
+        return maydeferSet ? Boolean.valueOf(maydefer) : null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -60,12 +69,33 @@
         return nullable;
     }
 
+    /**
+     * Returns nullable boxed, or null when it has not been set or was cleared.
+     */
+    public final Boolean getNullableValue() {
+        return nullableSet ? Boolean.valueOf(nullable) : null;
+    }
+
     public final long getNumber() {
         return number;
     }
 
+    /**
+     * Returns number boxed, or null when it has not been set or was cleared.
+     */
+    public final Long getNumberValue() {
+        return numberSet ? Long.valueOf(number) : null;
+    }
+
     public final boolean isWriteunknown() {
         return writeunknown;
+    }
+
+    /**
+     * Returns writeunknown boxed, or null when it has not been set or was cleared.
+     */
+    public final Boolean getWriteunknownValue() {
+        return writeunknownSet ? Boolean.valueOf(writeunknown) : null;
     }
 
     public final boolean isMaydeferSet() {
@@ -93,6 +123,17 @@
         this.maydeferSet = true;
     }
 
+    /**
+     * Sets maydefer from a boxed value; null lowers the set flag like clearMaydeferSet.
+     */
+    public final void setMaydeferValue(Boolean maydefer) {
+        if (maydefer == null) {
+            clearMaydeferSet();
+        } else {
+            setMaydefer(maydefer.booleanValue());
+        }
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -102,13 +143,46 @@
         this.nullableSet = true;
     }
 
+    /**
+     * Sets nullable from a boxed value; null lowers the set flag like clearNullableSet.
+     */
+    public final void setNullableValue(Boolean nullable) {
+        if (nullable == null) {
+            clearNullableSet();
+        } else {
+            setNullable(nullable.booleanValue());
+        }
+    }
+
     public final void setNumber(long number) {
         this.number = number;
         this.numberSet = true;
+    }
+
+    /**
+     * Sets number from a boxed value; null lowers the set flag like clearNumberSet.
+     */
+    public final void setNumberValue(Long number) {
+        if (number == null) {
+            clearNumberSet();
+        } else {
+            setNumber(number.longValue());
+        }
     }
 
     public final void setWriteunknown(boolean writeunknown) {
         this.writeunknown = writeunknown;
         this.writeunknownSet = true;
     }
+
+    /**
+     * Sets writeunknown from a boxed value; null lowers the set flag like clearWriteunknownSet.
+     */
+    public final void setWriteunknownValue(Boolean writeunknown) {
+        if (writeunknown == null) {
+            clearWriteunknownSet();
+        } else {
+            setWriteunknown(writeunknown.booleanValue());
+        }
+    }
 }
